The reset sequence that runs after a server switch is written out twice, once when a server mode is chosen and once when debug mode is switched on. Each copy clears and reloads the resource downloader, resets the API client, re-authorizes and syncs the current service, and refreshes every service's catalog cache. Refreshing services repeats the authorize-and-sync pair a third time. The copies already differ slightly in formatting and could easily drift apart in behaviour. There should be one definition of the sequence, so the three actions stay in step. The order of steps and the exceptions callers see must not change.

Today setServerMode stores the mode, pushes it to IssueInfoRequest.serverMode and serviceMapper.serverMode, and then runs a reset chain inline. That chain clears resourceDownloader.prefs, calls resourceDownloader.reload(), calls ApiClient.reset(), authorizes the current service with false, calls deviceAuth.sync(), and walks serviceManager.getServices() calling CatalogCache.of(service, true) on each. setDebugMode, when state is true, sets IssueInfoRequest.serverMode from the stored mode and then runs the same chain again, written out a second time. refreshServices contains a third copy of the authorize-and-sync pair. The code already shows the copies drifting: one loop reads `while(iterator.hasNext() ){`, the other `while(iterator.hasNext()) {`, and one copy qualifies deviceAuth with `this.` while the other does not. That is only cosmetic for now, but a real change such as a new step or a different flag would have to be made in two or three places, and missing one would be easy.

My plan is to move the chain into one private method and the authorize-and-sync pair into a second private method that the first one calls. setServerMode and the enabled branch of setDebugMode then each make a single call where the chain used to be. refreshServices calls the smaller method. That gives exactly one place that says what a server reset means, and one place that says what re-authorizing means.

Exception behaviour is the part that needs care. Every public method with side effects wraps its body in a catch-all that passes the throwable through rethrow, so callers see whatever the step raised. If the private methods had no such wrapper and one of the called methods declared a checked exception, the helper would not compile. Giving each helper the same try/catch with rethrow keeps it compiling no matter what those calls declare, and it matches how the rest of the class handles errors. Because rethrow throws the same object, nesting does not change anything. The helper rethrows the original throwable, and the public method's catch rethrows that same object again. The caller gets the identical throwable as before.

I also considered keeping setServerMode as the single owner of the chain and having setDebugMode call it. That would be wrong. setServerMode also writes the preference and sets serviceMapper.serverMode, and the enabled branch of setDebugMode deliberately leaves serviceMapper.serverMode alone, as its comment says. Only the shared tail belongs in the helper. The mode assignments stay where they are.

The order of steps inside the helper stays exactly as before. The prefs are cleared, then reload, then ApiClient.reset, then authorize, then sync, then the catalog loop. The comment that the preferences are cleared before reload() runs moves into the helper's comment, since that is where the lines now live. The comment in setServerMode saying the steps run in order, with later ones skipped after a throw, stays true, because the helper runs them in the same order and stops at the first throw. The debug-mode comment about repeating the reset chain also stays accurate.

Take setDebugMode(true) with a stored mode. Under the present lines, IssueInfoRequest.serverMode gets the stored mode, the downloader prefs are cleared and reloaded, ApiClient is reset, the current service is authorized with false and synced, and every service's catalog cache is rebuilt with true. Under the new lines the same assignment happens first, and then resetServerState performs those six steps in the same order. setDebugMode(false) runs no chain in either version. It only sets "Productive" after the debug-log tree is planted.

A failure case also comes out the same. Suppose deviceAuth.authorize throws while setServerMode runs. Today the preference, both serverMode fields, the prefs clear, the reload and ApiClient.reset have already taken effect, sync and the catalog loop are skipped, and the throwable reaches the caller unchanged. With the helpers, the throw happens inside reauthorizeCurrentService. It is rethrown from there and from resetServerState, and it reaches the caller as the same object. The same earlier steps have been applied and the same later steps skipped.

Nothing outside the class changes. The constructor, the public fields and the public method signatures stay as they are, so the two places that build DebugSettingsImpl with a settings object, a mapper, a downloader, device authorization and a service holder keep compiling and behave the same. The new methods are private, and the imports they need (Iterator, Service, CatalogCache, ApiClient) are already present.

A test should check call order with mocks: setServerMode and setDebugMode(true) should produce the same sequence of clear, reload, authorize, sync and CatalogCache.of calls. setDebugMode(false) should produce none of them. refreshServices should produce only authorize and sync. One more case should make authorize throw and check two things: the caller receives the very same throwable instance, and sync is never called.

The one edge worth noting is a service list that is empty or changes between calls. The loop still reads serviceManager.getServices() fresh on each reset, so this behaves the same as before. An empty list simply skips the catalog refresh.

@@ -67,17 +67,7 @@
             // and the later ones skipped.
             IssueInfoRequest.serverMode = mode;
             serviceMapper.serverMode = mode;
-            // The preferences are cleared before reload() runs, so the reload starts from an empty
-            // store.
-            resourceDownloader.prefs.edit().clear().apply();
-            resourceDownloader.reload();
-            ApiClient.reset();
-            deviceAuth.authorize(this.serviceManager.getCurrentService(), false);
-            deviceAuth.sync();
-            Iterator<Service> iterator = this.serviceManager.getServices().iterator();
-            while(iterator.hasNext() ){
-                CatalogCache.of(iterator.next(), true);
-            }
+            resetServerState();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -94,15 +84,7 @@
                 // serviceMapper.serverMode unchanged. Disabling only sets the request mode to
                 // "Productive" and touches no cache.
                 IssueInfoRequest.serverMode = userSettings.getServerMode();
-                resourceDownloader.prefs.edit().clear().apply();
-                resourceDownloader.reload();
-                ApiClient.reset();
-                this.deviceAuth.authorize(this.serviceManager.getCurrentService(), false);
-                this.deviceAuth.sync();
-                Iterator<Service> iterator = this.serviceManager.getServices().iterator();
-                while(iterator.hasNext()) {
-                    CatalogCache.of(iterator.next(), true);
-                }
+                resetServerState();
             } else {
                 IssueInfoRequest.serverMode = "Productive";
             }
@@ -115,8 +97,7 @@
     public void refreshServices() {
         try {
             // Runs only the authorize-and-sync part of the chain, with no mode or cache change.
-            this.deviceAuth.authorize(this.serviceManager.getCurrentService(), false);
-            this.deviceAuth.sync();
+            reauthorizeCurrentService();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -138,6 +119,35 @@
         return userSettings.getServerMode();
     }
 
+    // Clears and reloads the resource downloader, resets ApiClient, re-authorizes and syncs the
+    // current service, and refreshes the catalog cache of every service. The steps run in order, so
+    // a throw partway through leaves the earlier steps applied and the later ones skipped. The
+    // preferences are cleared before reload() runs, so the reload starts from an empty store.
+    private void resetServerState() {
+        try {
+            resourceDownloader.prefs.edit().clear().apply();
+            resourceDownloader.reload();
+            ApiClient.reset();
+            reauthorizeCurrentService();
+            Iterator<Service> iterator = this.serviceManager.getServices().iterator();
+            while (iterator.hasNext()) {
+                CatalogCache.of(iterator.next(), true);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Authorizes the current service again and then syncs the device authorization.
+    private void reauthorizeCurrentService() {
+        try {
+            this.deviceAuth.authorize(this.serviceManager.getCurrentService(), false);
+            this.deviceAuth.sync();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
